The settings screen shows the songs in a scroll pane with a fixed 550-unit height, and the row of the song that is playing now is marked as checked. The pane always starts at the top, though. When there are more songs than fit, the checked row can sit below the visible area. The user then has to scroll just to find out which song is playing.

When the settings screen is built, the song list should start scrolled so that the current song's row is in view. If the list already fits, or no row matches the current song, it should behave as it does today.

The constructor builds one `SongRow` per `SoundManager.Songs` value. It adds each row to a `Table` with `padTop(20.0f)` and checks the row whose song equals `SoundManager.getInstance().getCurrentSong()`. It then packs the table and wraps it in a `ScrollPane` that is 550 units high and 720 wide. Nothing ever sets the pane's scroll amount, so it opens at the top. The selection is correct, but it is only visible when the checked row falls inside the first 550 units of the table.

Take a hypothetical list whose packed table is 1000 units tall, with the current song as the last row. Today the pane shows the top 550 units and the checked row is out of sight. With the fix, the pane scrolls down far enough that the last row's bounds lie inside the visible 550 units. Now take a list that is 400 units tall. Its maximum scroll is zero, so any scroll request is clamped, and the screen looks exactly as it does today.

I will give the stage a small package-visible method that finds the row for the current song and asks the pane to scroll to that row's bounds. Package visibility matches how the stage already shares `soundToggle`, `songItems` and `themeItems` with its listener classes. A listener in this package could therefore reuse the method later without it becoming public API. `GameView` only ever constructs the stage and calls `relayout`, so no caller's contract changes.

There is one ordering issue. A `ScrollPane` only computes how far it may scroll during a layout pass, and any scroll amount set before that is clamped to zero. So the method first calls `songScroll.layout()` and then calls `scrollTo` with the row's x, y, width and height. Those bounds are in the table's own coordinates, which is what the pane scrolls over. They are valid because `songTable.pack()` has already laid the rows out. After that, `updateVisualScroll()` snaps the visible position to the target, so the screen does not glide down from the top on its first frame. I use the four-argument `scrollTo`, which only guarantees the row is visible and does not force it to the centre. That is enough for the purpose and keeps to the long-standing part of the scene2d API.

The lookup compares `item.getSong()` with the sound manager's current song, the same identity comparison the constructor uses to check the row. The highlighted row and the scrolled-to row therefore always agree. If no row matches, for example when nothing is playing yet, the loop ends without scrolling and the pane stays at the top, as it does now.

I call the method once at the end of the constructor, right after the pane is added. That is before the song listener is registered with the sound manager, and it is where the rows' checked state has just been settled. I deliberately leave `relayout` alone. The pane's height stays at 550 and only its position changes there, so the scroll amount stays valid across a resize. Resetting it in `relayout` would also throw away a position the user chose by hand whenever the screen is resized. The alternative of centring the row or animating toward it would add motion the rest of this screen does not have, so I avoid it.

The file's header comment describes what the stage sets up, so I extend it to mention that the song list opens at the current song. The comment above `songTable.pack()` stays true, because packing is still what gives the table its full size.

A test, or a manual check, should cover three things. With a song list taller than 550 and the last song current, the pane's scroll Y right after construction should be greater than zero. With the first song current, it should stay at zero. With no matching song, it should stay at zero and nothing should throw.

@@ -4,7 +4,8 @@
  * and a scrolling list of song rows. Each control gets its own listener class, which reads the
  * package-visible soundToggle, songItems and themeItems fields back from this stage. relayout
  * refits the viewport to a new screen size and moves the controls, and the stage's song listener
- * keeps the song rows in step with the sound manager.
+ * keeps the song rows in step with the sound manager. When the stage is built, the song list
+ * starts scrolled so the row of the song playing now is in view.
  */
 package com.galderen.orbed.stages.views;
 
@@ -169,6 +170,9 @@
         songScroll.setX(20.0f);
         addActor(songScroll);
 
+        // The checked row may lie below the pane's first 550 units, so open the list at it.
+        scrollToCurrentSong();
+
         // From here on the sound manager calls back into SettingsSongListener, which rechecks the
         // rows whenever the song changes.
         SoundManager.getInstance().setSongListener(songListener);
@@ -201,6 +205,31 @@
             shopButton.setPosition(viewport.getScreenX() + backButton.getWidth() + 20, viewport.getWorldHeight() - shopButton.getHeight() - 10);
     }
 
+    /**
+     * Scrolls the song list so the row of the song playing now is in view. Does nothing when no
+     * row matches the current song or when the whole list already fits in the pane.
+     */
+    final void scrollToCurrentSong()
+    {
+        // The pane only knows how far it may scroll after a layout pass; before that every scroll
+        // amount is clamped to zero.
+        songScroll.layout();
+
+        for (int i = 0; i < songItems.size; i++)
+        {
+            SongRow item = songItems.get(i);
+
+            if (item.getSong() != SoundManager.getInstance().getCurrentSong())
+                continue;
+
+            // Row bounds are in the table's coordinates, which is what the pane scrolls over.
+            songScroll.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+            // Jump straight there instead of gliding down from the top on the first frame.
+            songScroll.updateVisualScroll();
+            return;
+        }
+    }
+
     @Override
     public final boolean keyDown(int keyCode)
     {
